The prospectus viewer forgets where the reader has been. After following a link from the prospectus to another page, a back press closes the whole overlay instead of returning to the page before, and if the view is created again the reader lands on the starting document. We want back to return through the pages already visited and to close the overlay only when no earlier page is left. That trail, and the current page, should survive the view or the fragment being recreated. A prospectus opened fresh must still start at its given address.

Two lines decide what happens to a reader who has moved on from the first page. The back handler calls MainHelper.hideOtherEipoFM() and returns true without asking the WebView anything, so every back press ends the reading session. View creation takes the address from the arguments and passes it straight to loadUrl, so every new view begins at the starting document. The WebView keeps a back/forward list of its own, but nothing here reads it or carries it from one view to the next.

The two gaps belong together. If back only learned to step through the WebView's history, it would work until the view was rebuilt, and then the same press would close the overlay because the fresh WebView had nothing behind it. How back behaves should depend on which pages the reader has opened, not on whether the device was turned in between. I therefore treat the trail as one thing that back consumes and the fragment preserves.

For back, I ask canGoBack() first, call goBack() if there is a page to return to, and otherwise fall through to the existing hide call. Both paths return true, so the press still counts as handled. Take a prospectus at page P from which the reader opens page Q. Today one press on Q hides the overlay. With the new check the first press returns to P and the second hides the overlay. A reader who never leaves P sees no difference, since one press still closes it.

For preservation I use WebView.saveState and restoreState instead of remembering the current address in a string. An address would bring back Q but not the fact that P came before it, and back would again close the overlay too early. The saved state carries the list and the position in it. With P and Q visited and the view rebuilt, the present lines load P again; the new ones restore both entries with Q current, and back then leads to P.

A view can go away in two ways, and each needs its own handling. The fragment instance may survive while only its view is destroyed, in which case no saved bundle comes back, so I keep the history in a field from onDestroyView. Or the whole fragment may be recreated from saved state, in which case the history has to travel through onSaveInstanceState. I read it back in onCreate and not during view creation, because a recreated fragment might be asked to save again before it ever gets a view, and the trail would be lost if it had not been picked up by then.

The field holds history only while there is no live view. View creation clears it after use, so a later save takes a current snapshot from the WebView and not an old one. If the field is set when a save comes, that value is written as it stands. Restoring must also happen instead of loadUrl and not before it, since loading the starting address on top would add an entry and move the reader away from the restored page.

Failure has to lead back to today's behaviour. saveState returns null when there is no history to save, and in that case I store nothing. restoreState returns null when it cannot use the bundle, and then the address from the arguments is loaded as it is now. Back also checks that the WebView exists, because the present handler works before any view has been created and should go on doing so. EipoSubAdapter creates a new ProspectusFragment, which starts with no saved history and so opens at its own address.

There are limits I accept. Restoring brings back the pages, but I make no promise about the exact scroll position or the contents of forms. A page that forwards by script may send the reader forward again after a back press, as in any browser built on this history. Whether links open inside this WebView at all depends on ProspectusWebViewClient; they probably do, but that should be checked. The header comment says that back hides the overlay, so its wording has to change as well.

A test should pin down that back on the first page hides the overlay at once, and that after one followed link it takes two presses, with the hide call made only on the second. It should also destroy and recreate the view alone, and separately recreate the fragment from its saved bundle, checking each time that the second page is current and the first lies behind it. A last case should cover creation without saved history, where the address from the arguments is loaded.

@@ -2,7 +2,9 @@
  * Shows an IPO prospectus page in a WebView, using the URL passed in its arguments under
  * eipo_prospectus_url. The WebView is set up with JavaScript, zoom controls and an overview-width
  * layout. A ProspectusWebViewClient shows and hides this fragment's progress bar as pages load. A
- * back press hides the EIPO overlay through MainHelper.
+ * back press returns to the previous page in the WebView's history, and hides the EIPO overlay
+ * through MainHelper once no earlier page is left. The history is kept when the view or the
+ * fragment is created again.
  */
 package com.cyrotor.android.iq.trade.eipo;
 
@@ -28,12 +30,21 @@
      */
     ProgressBar progressBar;
 
+    private static final String KEY_WEB_STATE = "eipo_prospectus_web_state";
+    /**
+     * Page history to give to the next WebView. Only set while the fragment has no view.
+     */
+    private Bundle webState;
+
     public ProspectusFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -56,12 +67,49 @@
         // The arguments must contain this key, as openProspectus sets it. Without arguments this
         // call fails.
         String url = getArguments().getString("eipo_prospectus_url");
-        webView.loadUrl(url);
+        // restoreState reopens the page the reader was on. It returns null if the history cannot be
+        // used, and then the prospectus starts from its own URL.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
+        webState = null;
         webView.requestFocus();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState != null ? webState : savePageHistory();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then gets no saved bundle for the next one.
+        webState = savePageHistory();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page history of the current WebView, or null if there is none to save.
+     */
+    private Bundle savePageHistory() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     @Override
     public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         // Hides the overlay that openProspectus opened with showOtherEipoFM.
         MainHelper.hideOtherEipoFM();
         return true;
